The gas history tests never show that a start time later than the end time is refused. They only cover a missing start and a start equal to the end. The check that refused ranges reach no endpoint also proves little, because no test confirms that an accepted range does hit that path. A wrong path would pass unnoticed.

Please cover a reversed range, show that the user can correct it on the same screen and get the chart, and make the request count meaningful for both refused and accepted ranges. All existing checks must stay.

The history screen takes a date, a start time and an end time, and it should refuse a bad range before it sends any request. The tests drive this by calling `onDateSet` and `onTimeSet` directly, clicking the matching picker before each time. My concern is how much the range assertions really prove, because two mistakes could get past them today.

The first gap is the set of ranges that are tried. With the date set, `historyRangeIsCheckedBeforeAskingTheBackend` tries an end time of 10:30 with no start, and then a start and an end that are both 10:30. Neither is a reversed range. A validation that only rejected a missing time or two equal times would satisfy both cases, and it would still send a request for a window that ends before it begins. That is the most obvious mistake a user can make with two separate time pickers, so it deserves its own case.

The second gap is the final assertion, which expects zero calls whose path equals `api/v1/getgasPPMbyDate`. A count of zero is also what a wrong path string gives. If the endpoint were renamed, or if the literal had a typo, the assertion would keep passing even while refused ranges were being sent. Nothing in `historyScreenPlotsTheChosenWindow` counts that path after a successful load, so no test ties the string to a real request.

The remedy for the second gap is to use one predicate on both sides. I want a small `historyCalls` helper that holds the path, with the refusal test expecting 0 from it and the chart test expecting 1. If the path is ever wrong, the chart test fails because it finds 0 calls instead of 1. I prefer this to writing the literal again in the chart test, since two copies could drift apart and reopen the same hole.

For the reversed range I choose a start of 10:00 and an end of 9:30 rather than simply swapping 9:00 and 10:00. The start has the larger hour but the smaller minute. A faulty comparison that looked only at minutes would see 0 before 30 and accept the range, whereas with 10:00 and 9:00 it would see two equal minutes and might refuse for the wrong reason. The expected text is the one already asserted for the other bad ranges, "Please select start time and end time properly."

I put this case in its own test because the interesting part is what happens next. A refusal is only useful if the user can fix the times without leaving the screen. So the test picks 10:00 to 9:30, checks the message, then picks 9:00 to 10:00 on the same activity and waits for the chart. The date is not picked again, which also pins that a refusal keeps the chosen date. I expect the activity already behaves this way, but the tests do not establish it today.

Here are the values for that scenario. There is one reading of 350 at 9:10 today. After the reversed request the chart's `data` must be null. After the corrected request it must hold exactly one point, 350f, and `historyCalls` must be 1. If the reversed range had also been sent, the count would be 2 and the test would fail. The present tests never follow a refused range with an accepted one, so they cannot tell these two outcomes apart.

Asserting that `data` is null is safe, because the chart test already depends on the same fact. It waits until `chart.data != null` and then reads the values at once, which would not work if the screen filled the chart with something on opening. I add the same null check to the end of the existing refusal test, so that it covers the visible result as well as the traffic.

Writing a third test in the present style would mean a third copy of the activity construction and more long lines with fully qualified `android.view.View` and `com.landalin.axiata.iotapp.R`. The construction already appears identically in both history tests. I would rather lift the screen's steps into private helpers: `openHistory`, `pickToday`, `pickTime`, `requestHistory` and `chartOf`. The two existing history tests then use the same steps as the new one, and the imports for `View`, `LineChart` and `R` remove the qualified names.

The order inside `pickTime` matters. The activity learns which end to fill from the picker that was clicked last, so the click must come before `onTimeSet`. At the moment that rule is explained by a comment beside a single call, and every other call has to follow it by habit. Once it lives in one function with the comment on it, a test cannot set a time against the wrong end by accident.

`requestHistory` picks the start, then the end, and then clicks `btnGetGasHistoryByDate`, which is the sequence the chart test performs now. I pass each time as a `Pair` written like `9 to 0`, so a call reads as two times rather than four loose integers. The case with only an end time cannot use it, since it must leave the start unset, so that case keeps separate steps through `pickTime` and `click`.

The existing refusal checks have to keep their exact meaning. The click on the start picker before any date must still expect "Please pick a date first", and the request with nothing set must still expect "Please pick a date and time". The toast record is still cleared before the 10:30 to 10:30 case, so the identical message there has to come from a new toast. The new test needs no such reset, because its only refusal comes before any other toast it expects.

There are risks I accept. If the screen currently lets a reversed range through, the new test will fail, and that would expose a fault in the screen rather than in the test. The count of 1 also assumes that one click sends one request. That is probably how the activity works, and a duplicate request would be worth knowing about. The corrected range opens both pickers a second time, but the refusal test already reopens the end picker, so this is nothing new for the activity.

I considered testing readings that fall exactly at 9:00 or 10:00, to pin whether the window includes its ends. Nothing in these tests says which is intended, so any expectation would be a guess, and I leave it out. I also add a sentence to the file's opening comment saying that refused and accepted ranges are counted against the same path, since the value of the zero depends on that pairing.

@@ -2,13 +2,17 @@
  * Checks the gas sensor history screen and SnifferStatusActivityVM against the backend stub. The
  * history screen needs a date, then a start and an end time. Each time is set after a click on its
  * picker so the activity knows which end it fills, and the range is validated before any request.
+ * Refused and accepted ranges are counted against the same history path, so a zero is meaningful.
  * The view model's Singles carry either a response or the server's error text, so results are
  * compared or cast by type.
  */
 package com.landalin.axiata.iotapp.gasSniffer
 
 import android.content.Intent
+import android.view.View
+import com.github.mikephil.charting.charts.LineChart
 import com.landalin.axiata.iotapp.IotApp
+import com.landalin.axiata.iotapp.R
 import com.landalin.axiata.iotapp.model.gas_ppm_history.History
 import com.landalin.axiata.iotapp.model.gas_threshold.GasThresholdResponse
 import com.landalin.axiata.iotapp.model.gas_threshold.GasThresholdUpdateResponse
@@ -37,6 +41,37 @@
         set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
     }.timeInMillis
 
+    private fun openHistory(): SnifferHistoryActivity = Robolectric.buildActivity(
+        SnifferHistoryActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), SnifferHistoryActivity::class.java).putExtra("arg_sniffer", device)
+    ).setup().get()
+
+    private fun click(activity: SnifferHistoryActivity, id: Int) = activity.findViewById<View>(id).performClick()
+
+    private fun chartOf(activity: SnifferHistoryActivity) = activity.findViewById<LineChart>(R.id.historyByDateChart)
+
+    /** Sets today's date directly through the listener method rather than through a dialog. */
+    private fun pickToday(activity: SnifferHistoryActivity) {
+        val now = Calendar.getInstance()
+        activity.onDateSet(null, now[Calendar.YEAR], now[Calendar.MONTH], now[Calendar.DAY_OF_MONTH])
+    }
+
+    /** Clicks the [picker] before setting the time, because the click decides which end the time fills. */
+    private fun pickTime(activity: SnifferHistoryActivity, picker: Int, hour: Int, minute: Int) {
+        click(activity, picker)
+        activity.onTimeSet(null, hour, minute)
+    }
+
+    /** Picks both ends, each an hour and a minute, and asks for the history between them. */
+    private fun requestHistory(activity: SnifferHistoryActivity, start: Pair<Int, Int>, end: Pair<Int, Int>) {
+        pickTime(activity, R.id.startDatePicker, start.first, start.second)
+        pickTime(activity, R.id.endDatePicker, end.first, end.second)
+        click(activity, R.id.btnGetGasHistoryByDate)
+    }
+
+    /** How many requests reached the history endpoint. */
+    private fun historyCalls(backend: BackendStub) = backend.calls.count { it.path == "api/v1/getgasPPMbyDate" }
+
     @Test
     fun historyScreenPlotsTheChosenWindow() {
         BackendStub().use { backend ->
@@ -45,26 +80,18 @@
             backend.gasReading(topic, "1200", today(9, 40))
             // Outside the 9:00-10:00 window picked below, so it must be left off the chart.
             backend.gasReading(topic, "400", today(11, 0))
-            val activity = Robolectric.buildActivity(
-                SnifferHistoryActivity::class.java,
-                Intent(RuntimeEnvironment.getApplication(), SnifferHistoryActivity::class.java).putExtra("arg_sniffer", device)
-            ).setup().get()
-            val now = Calendar.getInstance()
-            // Sets today's date directly through the listener method rather than through a dialog.
-            activity.onDateSet(null, now[Calendar.YEAR], now[Calendar.MONTH], now[Calendar.DAY_OF_MONTH])
-            activity.findViewById<android.view.View>(com.landalin.axiata.iotapp.R.id.startDatePicker).performClick()
-            // The click before it chose the start picker, so 9:00 becomes the start time.
-            activity.onTimeSet(null, 9, 0)
-            activity.findViewById<android.view.View>(com.landalin.axiata.iotapp.R.id.endDatePicker).performClick()
-            activity.onTimeSet(null, 10, 0)
-            activity.findViewById<android.view.View>(com.landalin.axiata.iotapp.R.id.btnGetGasHistoryByDate).performClick()
+            val activity = openHistory()
+            pickToday(activity)
+            requestHistory(activity, 9 to 0, 10 to 0)
 
-            val chart = activity.findViewById<com.github.mikephil.charting.charts.LineChart>(com.landalin.axiata.iotapp.R.id.historyByDateChart)
+            val chart = chartOf(activity)
             waitUntil { chart.data != null }
             // Two readings fall in 9:00-10:00, plotted oldest first.
             assertEquals(listOf(350f, 1200f), chart.data.getDataSetByIndex(0).values.map { it.y })
             // The first x value is labelled with the first reading's time in 12-hour form.
             assertEquals("09:10 AM", chart.xAxis.valueFormatter.getFormattedValue(0f))
+            // An accepted range is seen at the path that the refused ranges must never reach.
+            assertEquals(1, historyCalls(backend))
         }
     }
 
@@ -72,36 +99,51 @@
     fun historyRangeIsCheckedBeforeAskingTheBackend() {
         BackendStub().use { backend ->
             backend.signIn()
-            val activity = Robolectric.buildActivity(
-                SnifferHistoryActivity::class.java,
-                Intent(RuntimeEnvironment.getApplication(), SnifferHistoryActivity::class.java).putExtra("arg_sniffer", device)
-            ).setup().get()
-            val start = activity.findViewById<android.view.View>(com.landalin.axiata.iotapp.R.id.startDatePicker)
-            val end = activity.findViewById<android.view.View>(com.landalin.axiata.iotapp.R.id.endDatePicker)
-            val get = activity.findViewById<android.view.View>(com.landalin.axiata.iotapp.R.id.btnGetGasHistoryByDate)
+            val activity = openHistory()
 
-            start.performClick()
+            click(activity, R.id.startDatePicker)
             // The start picker refuses to open before a date is set.
             assertEquals("Please pick a date first", ShadowToast.getTextOfLatestToast())
-            get.performClick()
+            click(activity, R.id.btnGetGasHistoryByDate)
             // Asking for the history with nothing set is refused with a different message.
             assertEquals("Please pick a date and time", ShadowToast.getTextOfLatestToast())
 
             activity.onDateSet(null, 2026, 0, 5)
-            end.performClick(); activity.onTimeSet(null, 10, 30)
-            get.performClick()
+            pickTime(activity, R.id.endDatePicker, 10, 30)
+            click(activity, R.id.btnGetGasHistoryByDate)
             // With a date but only an end time of 10:30, the range is refused.
             assertEquals("Please select start time and end time properly.", ShadowToast.getTextOfLatestToast())
             // Clears the toast record so the identical message below must come from a new toast.
             ShadowToast.reset()
 
-            start.performClick(); activity.onTimeSet(null, 10, 30)
-            end.performClick(); activity.onTimeSet(null, 10, 30)
-            get.performClick()
+            requestHistory(activity, 10 to 30, 10 to 30)
             // A start equal to the end is refused too.
             assertEquals("Please select start time and end time properly.", ShadowToast.getTextOfLatestToast())
-            // No refused range ever reached the history endpoint.
-            assertEquals(0, backend.calls.count { it.path == "api/v1/getgasPPMbyDate" })
+            // No refused range ever reached the history endpoint, and nothing was plotted.
+            assertEquals(0, historyCalls(backend))
+            assertNull(chartOf(activity).data)
+        }
+    }
+
+    @Test
+    fun reversedRangeCanBeCorrectedOnTheSameScreen() {
+        BackendStub().use { backend ->
+            backend.signIn()
+            backend.gasReading(topic, "350", today(9, 10))
+            val activity = openHistory()
+            pickToday(activity)
+            // The start has the later hour but the smaller minute, so both must be compared.
+            requestHistory(activity, 10 to 0, 9 to 30)
+            assertEquals("Please select start time and end time properly.", ShadowToast.getTextOfLatestToast())
+            val chart = chartOf(activity)
+            assertNull(chart.data)
+
+            // Only the times are picked again; the date chosen before the refusal still holds.
+            requestHistory(activity, 9 to 0, 10 to 0)
+            waitUntil { chart.data != null }
+            assertEquals(listOf(350f), chart.data.getDataSetByIndex(0).values.map { it.y })
+            // The corrected range is the only one that was sent.
+            assertEquals(1, historyCalls(backend))
         }
     }
 
